The ID card chooser only behaves when every card number is present. If the user has no current card, or an entry arrives without a number, building a row throws. The add-new entry "0" is also treated as a card: it gets the check image when the current card is "0" too, and the bound label if it is flagged as bound.

Only entries with a real card number should ever be marked chosen or bound. A missing current card should mean nothing is chosen, and an entry without a number should appear with blank text.

The adapter makes three decisions per row: whether to show the bound label, whether to show the check image, and whether the row is the add-new entry or a card. All three read from the same entry, but none asks first whether that entry holds a card number at all. The bound label looks only at isBind, the check image only at equality with the current card, and the add-new test only at whether the value is "0".

Two of those comparisons call equals on values that may be absent. mCurrentIdCard.equals(idCardBo.idCard) throws a NullPointerException when the current card is null, and idCardBo.idCard.equals("0") throws when the row has no number. The comments admit both by demanding non-null values. For a list whose purpose includes adding a first card, that demand is awkward, since a user without a card is a natural visitor here. ChooseIdCardDialog hands its mCurrentIdCard straight to the constructor, so whatever it holds reaches the comparison unchanged.

The quieter fault is that "0" is compared as if it were a card number. With a current card of "0" and a row of "0", the equality holds and the add-new row gets the check image; the existing comment even says so. That tells the user they have chosen something, when the row is really an invitation to enter a card. Two empty strings match in the same way, so a row with no number can look chosen when there is no current card.

I want one rule behind both marks: a value counts as a card number only if it is non-null, not blank, and not the add-new marker. A small private helper can answer that once per row, and both the bound label and the check image can depend on the answer. Once a row is known to hold a real number, calling equals on that number is safe, and passing a null current card to it simply yields false. So the comparison turns round, and the current card needs no separate check.

I considered turning a missing current card into an empty string or "0" in the constructor. That would stop the first exception, but it would make the wrong matches more likely, because an empty row or the add-new row would then equal the substitute. Dropping entries without a number from the list is another option, but it would shift positions, and whoever handles a tap probably relies on positions lining up with the list it supplied. Deciding at display time leaves the list alone.

A few values show the difference. Take a null current card and a row of "110101": today the check-image comparison throws, while afterwards the row is a real card, "110101".equals(null) is false, and the image is INVISIBLE. Take a current card of "0" and a row of "0" with isBind equal to 1: today both the label and the check image are visible, while afterwards neither is, and the row still shows its add-new image and text. With "110101" on both sides and isBind equal to 1, both marks appear before and after.

For a row whose number is null, the add-new test has to start from the marker rather than from the row's value, so it gives false and the row takes the ordinary branch. There setText receives null, which TextView treats as empty text, and that also clears any number left behind in a reused row view. I prefer a blank text to an invented message, since a new wording would need a string resource. Such a row loses the bound label as well: a label beside an empty number says nothing the user can act on, and one rule for both marks is easier to keep true.

The literal "0" is about to matter in two places, so it deserves a named constant. Several comments also become false: the field's claim that it must be non-null, the remark that the add-new row can be checked, and the summary of when the marks appear. They should describe the new rule, and the constructor should state that null, blank or "0" means there is no current card, because that is the part a caller needs to know. The constructor's signature stays as it is.

Tests should pin down the combinations rather than single values. A current card of null, "", and "0" should each leave every row unchecked, including rows holding the same value. A "0" row with isBind equal to 1 should show no bound label but keep the add-new image and text. A null row should produce a view with empty text, ideally one reused from a row that had a number. Finally, a matching real number should still be checked, so that the new condition does not hide a legitimate choice.

@@ -1,8 +1,9 @@
 /*
- * Lists RechargeUserIdCardBo entries for choosing an ID card. A row shows a bound label when
- * isBind is 1 and a check image when its idCard equals the card given to the constructor. When its
- * idCard is "0", it shows an add-new image and label in place of the number. The current card is
- * fixed at construction.
+ * Lists RechargeUserIdCardBo entries for choosing an ID card. A row with a real card number shows a
+ * bound label when isBind is 1 and a check image when its idCard equals the card given to the
+ * constructor. When its idCard is "0", it shows an add-new image and label in place of the number,
+ * and a row without a number has blank text; neither is ever marked as bound or chosen. The current
+ * card is fixed at construction and may be absent.
  */
 package com.ralretor.app.baba.adapter;
 
@@ -23,10 +24,19 @@
 public class IdCardListAdapter extends RalretorBaseAdapter<RechargeUserIdCardBo> {
 
 	/**
-	 * Compared with equals against each row's idCard, so it must be non-null.
+	 * The idCard value of the entry for adding a new card. It is not a card number.
+	 */
+	private static final String ADD_NEW_ID_CARD = "0";
+
+	/**
+	 * Compared with the idCard of each row that holds a real card number. It may be null.
 	 */
 	private String mCurrentIdCard;
 
+	/**
+	 * @param idCard the current card; null, blank or "0" means there is none, and then no row is
+	 *               shown as chosen
+	 */
 	public IdCardListAdapter(Context context, List<RechargeUserIdCardBo> idCardBos, String idCard) {
 		super(context, idCardBos);
 		mCurrentIdCard = idCard;
@@ -42,22 +52,25 @@
 		}
 		RechargeUserIdCardBo idCardBo = (RechargeUserIdCardBo) getItem(position);
 		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-		if (idCardBo.isBind == 1) {
+		// Only a real card can be bound or chosen. The add-new entry and a row without a number
+		// never carry either mark.
+		boolean isRealCard = isRealCard(idCardBo.idCard);
+		if (isRealCard && idCardBo.isBind == 1) {
 			viewHolder.currentBindTv.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.currentBindTv.setVisibility(View.GONE);
 		}
 		// INVISIBLE keeps the image's space, so the text stays aligned whether or not the row is
 		// chosen. The drawable is set each time the image is shown.
-		if (mCurrentIdCard.equals(idCardBo.idCard)) {
+		if (isRealCard && idCardBo.idCard.equals(mCurrentIdCard)) {
 			viewHolder.chooseImg.setVisibility(View.VISIBLE);
 			viewHolder.chooseImg.setImageResource(R.drawable.icon_sign_reward);
 		} else {
 			viewHolder.chooseImg.setVisibility(View.INVISIBLE);
 		}
-		// "0" marks the entry for adding a new card, and every idCard must be non-null for this
-		// equals. If the current card is also "0", that row shows the check image too.
-		if (idCardBo.idCard.equals("0")) {
+		// A row without a number takes the else branch, where a null idCard sets empty text and so
+		// clears any number left in a reused view.
+		if (ADD_NEW_ID_CARD.equals(idCardBo.idCard)) {
 			viewHolder.addNewIdCardImg.setVisibility(View.VISIBLE);
 			viewHolder.idCardTv.setText(R.string.add_new_id_card);
 		} else {
@@ -65,6 +78,13 @@
 			viewHolder.idCardTv.setText(idCardBo.idCard);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Tells whether idCard is a card number, rather than missing, blank or the add-new marker.
+	 */
+	private boolean isRealCard(String idCard) {
+		return idCard != null && idCard.trim().length() > 0 && !ADD_NEW_ID_CARD.equals(idCard);
 	}
 
 	private final class ViewHolder {
